The short-video backend always runs with OkHttp's stock timeouts, so a caller cannot allow more time on slow connections or fail sooner. Let callers optionally choose the connect and read timeouts, in whole seconds, when obtaining the backend. Existing Kotlin and Java callers must keep today's behaviour.

provideShortVideoBackend builds its own OkHttpClient, adds the connection interceptor and the Stetho one, and calls build() straight away. No timeout is set on that builder, so OkHttp's defaults apply, which are 10 seconds each for connecting and for reading. Because the client is created inside the function and handed to retrofit.client, a caller has no point at which to adjust it. Configuring a client on the Retrofit.Builder beforehand does not help either, since this function replaces it.

I add two optional parameters, one per timeout, rather than accepting a whole OkHttpClient. Taking a client would leave each caller responsible for installing both interceptors, which is this function's job. The parameters are nullable and default to null, and the builder is only touched when a value is given. That way I don't copy OkHttp's 10 seconds into this code, where it could drift from the library. The generated Java factory calls this function through INSTANCE with three arguments, and Kotlin defaults alone do not give Java such a signature, so the function also needs @JvmOverloads.

With three arguments, both timeouts are null and the client is configured as it is now. With a read timeout of 30, a server that stays silent for 20 seconds before answering fails today at the 10-second default, whereas the new client keeps waiting and receives the response. The connect timeout stays at its default in that call, because the two values are independent.

Zero means "no timeout" in OkHttp, and a negative value makes its builder throw IllegalArgumentException; I pass both through unchanged and document the zero case. The passed Retrofit.Builder still keeps the client, so later builds from it inherit the chosen timeouts too. A test should pin down that the three-argument call still compiles from Java, and that with a delayed mock response a short read timeout fails while a longer one succeeds.

@@ -21,21 +21,31 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 object ShortVideoModule {
 
+    /**
+     * Builds the backend on its own OkHttp client. A timeout left null keeps OkHttp's default,
+     * and zero turns that timeout off, as it does in OkHttp itself.
+     */
+    @JvmOverloads
     fun provideShortVideoBackend(
         retrofit: Retrofit.Builder,
         baseUrlHelper: BaseUrlHelper,
-        networkConnectionInterceptor: NetworkConnectionInterceptor
+        networkConnectionInterceptor: NetworkConnectionInterceptor,
+        connectTimeoutSeconds: Long? = null,
+        readTimeoutSeconds: Long? = null
     ): ShorVideoBackend {
         // The connection interceptor is added as an application interceptor, so it runs once per
         // call before any network work; the Stetho one is a network interceptor and only sees
         // requests that actually go out.
-        val okHttpClient = OkHttpClient.Builder()
+        val clientBuilder = OkHttpClient.Builder()
             .addInterceptor(networkConnectionInterceptor)
             .addNetworkInterceptor(StethoInterceptor())
-            .build()
+        connectTimeoutSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        val okHttpClient = clientBuilder.build()
         // Retrofit.Builder.client changes the passed builder itself, so any later build from that
         // same builder also uses this client.
         val retrofit1 = retrofit.client(okHttpClient).build()
